The message checks and the payload extraction in CPPUtils treat the whole array as the message. When a receive buffer is reused and the latest message is shorter than the buffer, bytes left from an earlier message can complete a header match or end up in the payload. Only the nop broadcast check lets the caller state how many bytes are valid. Callers should be able to do the same for expected messages, with or without the software id, for error messages and for payload extraction. A message too short for its header should simply not match. Existing calls must behave exactly as today.

The header check for an expected message compares byte 0 with the feature id and hands byte 1 to checkFunctionAndSWIF for the function and the software id. Nothing in it knows how many of those bytes belong to the current message. As long as every message arrives in an array of its own size that is fine, because the array is the message. Once a buffer is reused, the two things come apart.

The file already admits that situation. isNopBroadcastMessage takes a length next to the array, defaulting to data.size, and its comment says this exists so that a reused buffer holding a shorter message can be checked. A caller who works that way can recognise a nop message safely, and then has no equivalent for the very next questions: is this my reply, is it an error, and what does it carry. The gap is in consistency as much as in function.

A concrete case shows the trouble. Suppose a buffer starts with 0x05, 0x12 from an earlier message, and the next read delivers a single byte, 0x05. The array still reads 0x05, 0x12. Checking for feature 5, function 1 and software id 2 compares both bytes, the stale one included, and reports a match. With the valid length of 1 passed along, the answer becomes false, since one byte cannot hold a two-byte header.

The payload side goes wrong more often, because it needs no unlucky header. Take a six-byte buffer 0x05, 0x12, 0x07, 0x08, 0x44, 0x45 whose current message is only four bytes long. Today the extraction sizes its result as messageData.size - 2 and returns 0x07, 0x08, 0x44, 0x45, so two stale bytes pose as data. Given a length of 4 it returns 0x07, 0x08, which is all the message contains.

A caller can get around this now by copying the valid part into a fresh array before each call. That works, but it defeats the point of reusing a buffer, and it has to be remembered at every call. Stating the length once, in the way the nop check already allows, keeps the knowledge of the header layout here and leaves the caller with a number it already has from the read.

My first thought is to give the checks a length parameter that defaults to messageData.size, as the nop check does. The snag is short arrays. The comment in the expected check says that an array below two bytes still throws on indexing, and that is what an existing caller gets when the first byte matches. If a defaulted length were tested against the header size, those calls would quietly return false instead. I want that outcome only for callers who pass a length.

So the checks get separate length-taking variants that test the length first and then delegate to the existing functions. The comparison of the header stays in one place, and the old entry points keep their bodies untouched. The order matters: the length test comes before any delegation, so for a one-byte message the stale second byte is never consulted, and for an empty one no byte is read at all.

The variant that ignores the software id cannot share the name. It takes an array and two integers, so adding a length yields an array and three integers, which is precisely the shape of the check with a software id. The two would conflict, and even if they did not, a caller could pass a length where a software id is read. I name it checkExpectedMessageIgnoringSwId, which also says at the call what is being left out.

Error replies need their own threshold. They begin with 0xFF, which reads as -1 from a signed byte, and the usual header follows one position later, so the function and software id sit at index 2. Three valid bytes are therefore the minimum. With 0xFF, 0x05, 0x12 in the array and a valid length of 2, the present check accepts the reply for feature 5, function 1, software id 2; the length-aware one refuses it. At length 3 both accept it.

I put the two sizes into private constants, 2 for the normal header and 3 for the error header. The extraction already uses a literal 2 three times, for the result size, the source position and the copied count, so it can use the same constant. That ties what counts as a complete header to where the payload starts, and the two cannot drift apart by accident.

For the extraction, a defaulted length is harmless, so there I do follow the nop check directly. With no length given, the size works out as before, and an array of one byte still asks for a size of -1 and throws. A given length below two throws the same way. I prefer that to returning an empty array: an empty payload is a legitimate result for a message of exactly two bytes, and a truncated message should not look like one.

Odd lengths deserve a thought. A negative value, such as the -1 a stream read returns at its end, is below both thresholds and gives a plain false from the checks, which suits a receive loop. A length larger than the array is a mistake by the caller. The extraction fails on it in the array copy, while the checks only need the header bytes to exist. I leave it at that, as the nop check does not validate its length against the array either.

Existing callers are not affected. The conductor passes data, feature, function id and software id to the error check, and the authorization notification tests data.size >= 2 itself before using the check without a software id. Both calls resolve to the same functions as now. With JvmOverloads on the extraction, the one-argument form also stays available to Java code, in line with the annotation on the nop check.

Tests should pin the boundaries: lengths 1 and 2 for both expected checks, and 2 and 3 for the error check, each over a larger buffer whose leftovers would complete the match. For the extraction, I would cover the six-byte example with length 4, a length of exactly 2 giving an empty array, and the one-argument call returning everything after the header. One more case should hold that an array of one matching byte still throws when no length is passed, since that is the behaviour most easily lost.

@@ -14,6 +14,12 @@
 object CPPUtils {
     private const val REMOTE_POWER_SUPPORT_VERSION = 2
 
+    // Feature id byte plus the byte that packs function and software id.
+    private const val MESSAGE_HEADER_SIZE = 2
+
+    // The leading 0xFF marker plus the normal header.
+    private const val ERROR_MESSAGE_HEADER_SIZE = 3
+
     /**
      * check if message is expected.
      *
@@ -34,6 +40,8 @@
         Preconditions.checkNotNull(messageData)
         // Byte 0 is the feature id; byte 1 packs function (high nibble) and software id (low
         // nibble).
+        // The whole array counts as the message here; a reused buffer that holds a shorter message
+        // needs the overload with a length.
         return messageData[0].toInt() == feature && checkFunctionAndSWIF(
             messageData[1],
             function,
@@ -42,6 +50,29 @@
     }
 
     /**
+     * check if message is expected, for a buffer that may be larger than the message it holds.
+     *
+     * @param messageData      buffer with the message at its start
+     * @param feature          feature
+     * @param function         function
+     * @param swId             swId
+     * @param length           number of valid bytes in the buffer
+     * @return true if expected, false if not or if the message is too short for its header
+     */
+    fun checkExpectedMessage(
+        messageData: ByteArray,
+        feature: Int,
+        function: Int,
+        swId: Int,
+        length: Int
+    )
+            : Boolean {
+        // Tested first, so a byte left from an earlier message cannot complete the match.
+        return length >= MESSAGE_HEADER_SIZE &&
+                checkExpectedMessage(messageData, feature, function, swId)
+    }
+
+    /**
      * Variant that ignores the software id nibble and matches feature and function only.
      */
     fun checkExpectedMessage(
@@ -57,6 +88,28 @@
     }
 
     /**
+     * Variant that ignores the software id nibble, for a buffer that may be larger than the
+     * message it holds. It has its own name because an overload would have the same parameter
+     * types as the check with a software id.
+     *
+     * @param messageData      buffer with the message at its start
+     * @param feature          feature
+     * @param function         function
+     * @param length           number of valid bytes in the buffer
+     * @return true if expected, false if not or if the message is too short for its header
+     */
+    fun checkExpectedMessageIgnoringSwId(
+        messageData: ByteArray,
+        feature: Int,
+        function: Int,
+        length: Int
+    )
+            : Boolean {
+        return length >= MESSAGE_HEADER_SIZE &&
+                checkExpectedMessage(messageData, feature, function)
+    }
+
+    /**
      * check if current message is exactly the error message.
      * @param messageData message
      * @param feature feature
@@ -74,6 +127,7 @@
         Preconditions.checkNotNull(messageData)
         // Error replies start with 0xFF, read as -1 from a signed byte, then shift the normal
         // header right by one.
+        // As above, the whole array counts as the message unless a length is passed.
         return messageData[0].toInt() == -1 && messageData[1].toInt() == feature && checkFunctionAndSWIF(
             messageData[2],
             function,
@@ -82,6 +136,28 @@
     }
 
     /**
+     * check if current message is exactly the error message, for a buffer that may be larger than
+     * the message it holds.
+     * @param messageData buffer with the message at its start
+     * @param feature feature
+     * @param function function
+     * @param swId swid
+     * @param length number of valid bytes in the buffer
+     * @return checked result, false if the message is too short for an error header
+     */
+    fun checkErrorMessage(
+        messageData: ByteArray,
+        feature: Int,
+        function: Int,
+        swId: Int,
+        length: Int
+    )
+            : Boolean {
+        return length >= ERROR_MESSAGE_HEADER_SIZE &&
+                checkErrorMessage(messageData, feature, function, swId)
+    }
+
+    /**
      * check if current function and swif values is consistent with expection values.
      * @param functionSWIDByte function and swid byte
      * @param function function
@@ -96,19 +172,25 @@
      * get pay data.
      *
      * @param messageData message data
+     * @param length number of valid bytes in messageData, header included
      * @return pay data
      */
-    fun exctractPaydataFromMessage(messageData: ByteArray): ByteArray {
-        // Drops the two header bytes; a message shorter than two bytes gives a negative size and
-        // throws.
-        val payData = ByteArray(messageData.size - 2)
-        System.arraycopy(messageData, 2, payData, 0, messageData.size - 2)
+    @JvmOverloads
+    fun exctractPaydataFromMessage(
+        messageData: ByteArray,
+        length: Int = messageData.size
+    ): ByteArray {
+        // Drops the two header bytes and everything from length on; a message shorter than two
+        // bytes gives a negative size and throws.
+        val payDataSize = length - MESSAGE_HEADER_SIZE
+        val payData = ByteArray(payDataSize)
+        System.arraycopy(messageData, MESSAGE_HEADER_SIZE, payData, 0, payDataSize)
         return payData
     }
 
     /**
      * The length can be passed apart from the array so a reused buffer holding a shorter message
-     * can be checked.
+     * can be checked, as in the other message checks that take a length.
      */
     @JvmOverloads
     fun isNopBroadcastMessage(data: ByteArray, length: Int = data.size): Boolean =
